When the detail screen receives a document state that is neither loaded nor loading, it draws nothing. The user faces an empty screen with no top bar, no explanation and no way to try again. Such a state should show the usual top bar, a short message and a way to request the document again.

The category sheet has a similar gap: while there are no categories, it opens without content, so it should say that they aren't available yet.

A category result that arrives without a category id must leave the document unchanged, instead of selecting id 0.

The weak spot is the `when` over the collected document state in `DetailContent`. `Loaded` goes to `LoadedContent` and `Loading` gets a `Scaffold` with the top bar, but every other state falls into `else -> Unit`. The comment above the `when` says so openly: any other state draws nothing at all. For the user that means a blank fragment without the top bar, and therefore without the back button that probably sits in it. Nothing tells them that something went wrong.

I don't know from this code which states end up in the `else` branch. A failed load is probably one of them, so the branch has to give a usable answer without relying on a particular type. I keep the `else` and pass the state on to a new composable, `UnavailableContent`. Naming a specific error state there would be more precise, but it would rest on a guess about `DocumentState`, and any remaining state would still be blank.

`UnavailableContent` uses the same `Scaffold` modifiers and the same `TopBar(state = state)` call as the loading branch, so the frame around the content stays familiar. Below the bar it shows one sentence and a "Try again" button. The sentence is deliberately neutral: it says that the document can't be shown right now. It claims neither a network fault nor a missing document, because the branch cannot tell those apart.

The retry needs something to call. `onCreateView` already runs `viewModel.load()` followed by `viewModel.init()`, and its comment explains that this pair runs again on the retained view model whenever the view is recreated. Repeating the pair is therefore something the view model already has to cope with. I move the two calls into `requestDocument` and use it from both places. Calling only `load()` on retry would be shorter, but it would create a sequence that this fragment never uses today, and I can't tell whether `load()` is enough without `init()`.

Pressing the button several times calls the pair several times. I expect `load()` to publish `Loading` again, which would replace the message and its button, but that still has to be checked in the view model. If it doesn't, the message simply stays until another state arrives. I don't add a local "retrying" flag, because the fragment would then hold a second version of the load status that could disagree with the collected state.

The second gap is in `SheetContent`. `categoryChooserViewModel.uiState` is null until the chooser has data, and the present code only handles the other case, through `state?.let`. With null, the sheet consists of two spacers of height `pad`, which looks broken when it is open. The new code copies the delegated `state` into a local `categoryState`, because Kotlin cannot smart-cast a delegated property, and then branches on null. The null branch shows a message, and the other branch calls `RootCategoryChooser` with the same categories and the same callback as before.

The null value does not say whether the categories are still on their way or have failed. That is why the text reads "aren't available yet", which is true in both cases. I give this message no retry button: during a normal load it would invite a pointless press, and here the fragment has no separate sign of failure to tie the button to. When data arrives, `uiState` becomes non-null, the composition runs again and the chooser takes the place of the message.

The third gap is the fragment result listener. It reads the id with `result.getInt`, and `Bundle.getInt` returns 0 for an absent key. A result with an empty bundle therefore calls `viewModel.select(0)` today, which treats a malformed result as a real choice and may change the document's tax category. With a `containsKey` check, the same empty bundle leads to no `select` call at all. A bundle that holds 7 under `CategoryChooserFragment_CAT_ID` calls `select(7)` both now and afterwards.

I considered passing a default to `getInt`, for example -1, and comparing against it. That would reserve an id that might be valid, whereas `containsKey` asks exactly the question that matters. A bundle that explicitly carries 0 still reaches `select(0)`, so a sender that uses 0 on purpose keeps working. Only a sender that omits the key and relies on the implicit 0 would notice a difference. I consider that unlikely, but it is worth checking where the result is set.

Both messages share one small composable, `UnavailableMessage`, with an optional `onRetry`. It uses `AppText` with the title style and takes its colour from `LocalContentColor`, so the text follows the surface it sits on. The top bar's text colour would be the wrong choice here, since it is meant for the bar's background. The button is the material `TextButton`, from the same library as the `Scaffold` already in use.

The three texts are constants in this file and not string resources, because the change stays within the fragment. The drawback is that they are English only and are not translated. The wording is kept in one place so that moving it into resources later is simple. One more thing to check is whether deleting a document passes through a state that is neither `Loaded` nor `Loading`. If it does, the message could appear briefly before the screen closes, which the blank screen hides today.

A test should pin down each of the three cases. For a state other than `Loaded` and `Loading`, the message and the button must be displayed, and a click on the button must lead to one further `load()` and `init()`, in that order. For the sheet, a null `uiState` shows the message and a non-null one shows the chooser without it. For the listener, an empty bundle must cause no `select` call, while bundles holding 7 and 0 must cause `select(7)` and `select(0)`.

@@ -25,7 +25,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Scaffold
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -81,6 +83,10 @@
 import text.AppText
 import text.AppTextStyles
 
+private const val DOCUMENT_UNAVAILABLE = "This document can't be shown right now."
+private const val CATEGORIES_UNAVAILABLE = "The categories aren't available yet."
+private const val RETRY_LABEL = "Try again"
+
 @AndroidEntryPoint(BaseFragment::class)
 class DocumentDetailFragment : Hilt_DocumentDetailFragment() {
     @Inject
@@ -127,22 +133,31 @@
     ): View {
         // Runs on every onCreateView, so recreating the view, for example when returning from the
         // back stack, calls load and init again on the retained view model.
-        viewModel.load()
-        viewModel.init()
+        requestDocument()
 
         val input = ComposeView(requireContext())
         input.setAppContent { DetailContent() }
         return input
     }
 
+    /**
+     * Used for the first request and for every retry, so both go through the same calls.
+     */
+    private fun requestDocument() {
+        viewModel.load()
+        viewModel.init()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The result bundle's int under CategoryChooserFragment_CAT_ID is forwarded to select;
-        // Bundle.getInt yields 0 when that key is absent.
+        // The result bundle's int under CategoryChooserFragment_CAT_ID is forwarded to select.
+        // Bundle.getInt yields 0 when that key is absent, so a result without it is ignored.
         setFragmentResultListener("CategoryChooserFragment_REQUEST_KEY") { _, result ->
-            val catId = result.getInt("CategoryChooserFragment_CAT_ID")
-            viewModel.select(catId)
+            val catIdKey = "CategoryChooserFragment_CAT_ID"
+            if (result.containsKey(catIdKey)) {
+                viewModel.select(result.getInt(catIdKey))
+            }
         }
     }
 
@@ -170,7 +185,7 @@
             }
         }
 
-        // Any state other than Loaded or Loading draws nothing at all.
+        // Any state other than Loaded or Loading shows a message and a retry button.
         when (val state = document) {
             is DocumentState.Loaded -> LoadedContent(state, scrollHideConnection, keyboardController)
             // While loading, only the top bar is shown; TopBar leaves out the context menu because
@@ -180,7 +195,53 @@
                 topBar = { TopBar(state = state) },
                 content = { }
             )
-            else -> Unit
+            else -> UnavailableContent(state)
+        }
+    }
+
+    @Composable
+    private fun UnavailableContent(state: DocumentState) {
+        Scaffold(
+            modifier = Modifier.fillMaxWidth().navigationBarsPadding(),
+            topBar = { TopBar(state = state) },
+        ) {
+            UnavailableMessage(
+                DOCUMENT_UNAVAILABLE,
+                modifier = Modifier.padding(it),
+                onRetry = { requestDocument() }
+            )
+        }
+    }
+
+    /**
+     * Shows the text centered, with a retry button below it only if onRetry is given.
+     */
+    @Composable
+    private fun UnavailableMessage(
+        text: String,
+        modifier: Modifier = Modifier,
+        onRetry: (() -> Unit)? = null
+    ) {
+        Column(
+            modifier = modifier.fillMaxWidth().padding(Spacing.medium),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            AppText(
+                text,
+                color = LocalContentColor.current,
+                style = AppTextStyles.title,
+                fontWeight = FontWeight.Medium
+            )
+            if (onRetry != null) {
+                TextButton(onClick = onRetry) {
+                    AppText(
+                        RETRY_LABEL,
+                        color = LocalContentColor.current,
+                        style = AppTextStyles.title,
+                        fontWeight = FontWeight.Medium
+                    )
+                }
+            }
         }
     }
 
@@ -266,10 +327,13 @@
         pad: Dp
     ) {
         Spacer(Modifier.height(pad))
-        // Null until the chooser has data, in which case the sheet shows only the two spacers.
+        // Null until the chooser has data, in which case the sheet shows a message instead.
         val state by categoryChooserViewModel.uiState
-
-        state?.let { categoryState ->
+        val categoryState = state
+
+        if (categoryState == null) {
+            UnavailableMessage(CATEGORIES_UNAVAILABLE)
+        } else {
             RootCategoryChooser(categoryState.categories) {
                 // Applies the picked category to the document first, then closes the sheet through
                 // the shared state.
